When a city entry of the configuration fails to parse, the error log only says that parsing failed and repeats the raw text. It does not say which key was bad, or that the input was not a JSON object at all. Failed serialisation likewise does not say which city it was. The logs should point at the offending key or city so bad config can be traced quickly.

Today `fromJson` wraps everything in one try block. It reads `city_id`, `city_name`, `car_head`, `engineno`, `classno` and `registno` in turn, and logs "AllCityConfigJson fromJson失败:" plus the raw string when anything throws. Parsing stops at the first bad key, so the fields after it keep their defaults. The log line does not say where it stopped. A non-object input such as an array reaches the `(JSONObject)` cast and fails with a ClassCastException whose message is about JVM class names rather than the data. In `toJSONObject` the catch logs only "AllCityConfigJson toJson失败", with nothing identifying the city. Each city entry is parsed separately from a list of city entries, so a bad entry in a long list is hard to find from these messages.

I want better diagnostics without changing any result. The method must still return the partly filled object and never null. It must still stop at the first failing key, and it must log through the same `Logger.error(String, Throwable)` call it uses now. I considered catching per key and carrying on, which would fill more fields. That changes what callers get, so I rule it out. Instead I keep a local `key` that names the field being read and put it in the catch message. Each read now goes through that variable, so the name in the log always matches the key that was read. For the non-object case I check `instanceof JSONObject` before the cast. On a mismatch I throw an IllegalArgumentException from the standard library that names the actual value type. The existing catch then logs it as before, and no new import is needed. The method comment mentions "the cast below throws", so I update it to describe the explicit check.

Edge cases: if the tokener itself fails, for example on malformed text or a null string, `key` is still null. The message then carries no key part, which is accurate. The text `null` tokenises to the JSON null sentinel, which is not a JSONObject, so it is reported by its class name. The `value == null` guard only keeps the message code safe. Once all keys succeed, `key` holds the last name but is never used. In `toJSONObject` I add `city_id` and `city_name` to the message. Both are plain fields already in scope.

Take `{"city_id":5,"engineno":"abc"}`. Today the result has city_id 5 and everything else at 0 or null, and the log gives the raw text with a JSONException. Under the new code the result is the same, and the log reads "AllCityConfigJson fromJson失败 (key engineno):" followed by the text. For `[1,2]`, both versions return an all-default object. Today the cause is a ClassCastException. Afterwards it is "expected a JSON object but got JSONArray".

A test should check that these two inputs still produce the same field values as before, and that a valid object still parses every key. If the logger can be captured, it should also check that the message names `engineno` in the first case.

@@ -24,33 +24,47 @@
     /**
      * Reads each key only when it is present, so absent keys leave the int fields at 0 and the
      * strings null. Any failure is logged and the partly filled object is still returned, never
-     * null. This includes input that is not a JSON object, where the cast below throws.
+     * null. This includes input that is not a JSON object, which is rejected before any key is
+     * read. The log message names the key being read when the failure happened, if any.
      */
     public static AllCityConfigJson fromJson(String jsonStr) {
         AllCityConfigJson config = new AllCityConfigJson();
+        String key = null;
         try {
             JSONTokener tokener = new JSONTokener(jsonStr);
-            JSONObject obj = (JSONObject) tokener.nextValue();
-            if (obj.has("city_id")) {
-                config.setCity_id(obj.getInt("city_id"));
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalArgumentException("expected a JSON object but got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
             }
-            if (obj.has("city_name")) {
-                config.setCity_name(obj.getString("city_name"));
+            JSONObject obj = (JSONObject) value;
+            key = "city_id";
+            if (obj.has(key)) {
+                config.setCity_id(obj.getInt(key));
             }
-            if (obj.has("car_head")) {
-                config.setCar_head(obj.getString("car_head"));
+            key = "city_name";
+            if (obj.has(key)) {
+                config.setCity_name(obj.getString(key));
             }
-            if (obj.has("engineno")) {
-                config.setEngineno(obj.getInt("engineno"));
+            key = "car_head";
+            if (obj.has(key)) {
+                config.setCar_head(obj.getString(key));
             }
-            if (obj.has("classno")) {
-                config.setClassno(obj.getInt("classno"));
+            key = "engineno";
+            if (obj.has(key)) {
+                config.setEngineno(obj.getInt(key));
             }
-            if (obj.has("registno")) {
-                config.setRegistno(obj.getInt("registno"));
+            key = "classno";
+            if (obj.has(key)) {
+                config.setClassno(obj.getInt(key));
+            }
+            key = "registno";
+            if (obj.has(key)) {
+                config.setRegistno(obj.getInt(key));
             }
         } catch (Exception e) {
-            Logger.error("AllCityConfigJson fromJson失败:" + jsonStr, e);
+            Logger.error("AllCityConfigJson fromJson失败" + (key == null ? "" : " (key " + key + ")")
+                    + ":" + jsonStr, e);
         }
         return config;
     }
@@ -119,7 +133,7 @@
             if (classno > 0) obj.put("classno", classno);
             if (registno > 0) obj.put("registno", registno);
         } catch (Exception e) {
-            Logger.error("AllCityConfigJson toJson失败", e);
+            Logger.error("AllCityConfigJson toJson失败, city_id=" + city_id + ", city_name=" + city_name, e);
         }
         return obj;
     }
